inContentView reports a target as inside the visible area as soon as its top-left corner is there. A target whose lower or right part runs past the edge therefore passes, and a guide could highlight something the user sees only partly. Callers should be able to ask that the entire target be visible, while a plain inContentView() call keeps giving today's answer.

Today inContentView takes the Point from locationOfWindow and asks windowVisibleRect whether it contains that x and y. The size of the view never enters the check, so the answer is the same for a view that fits completely and for one that shows only its first row of pixels. The Chinese comment above the function states this rule on purpose, so I treat it as intended behaviour for existing callers. What is missing is a stricter question they can choose to ask.

I add a wholeView parameter to inContentView, with false as its default. Changing the rule outright would be simpler, but targets that count as inside today would then be rejected for callers that never asked for it. The stricter check needs a rectangle, so I add a small helper next to locationOfWindow that combines that location with measuredWidth and measuredHeight. I do not reuse a rectangle in screen coordinates, because both modes should start from the same corner. That leaves one thing to check separately: the visible frame is probably reported in screen coordinates, which match window coordinates only when the window starts at the display origin. The corner test already has that limitation, and wholeView shares it.

Take a visible frame of (0, 72, 1080, 2000) and a view at window position (40, 1900) that measures 200x120. The present code tests only the point (40, 1900) and returns true, although the bottom of the view is at 2020, 20 pixels below the frame. With the new code inContentView() still returns true, while inContentView(wholeView = true) compares (40, 1900, 240, 2020) with the frame and returns false. If the same view sits at (40, 1850), its bottom is 1970 and both calls return true.

The strict mode keeps the corner test and adds the rectangle test to it, so it can never accept a view that the default mode rejects. This matters for a view that has not been measured yet. Rect.contains with a point excludes the right and bottom edges, whereas the Rect overload includes them, so an empty rectangle lying exactly on the right edge would otherwise pass only the strict check. A view that ends exactly at the bottom edge of the frame still counts as whole. A target larger than the frame can never pass, and the KDoc says so. Clipping by a scrolling parent is not considered in either mode.

Tests should pin down the default result for the overhanging view, the strict result for the same view, and the strict result for a view whose bottom equals the bottom of the frame. A view whose top-left corner is above the frame should be rejected in both modes. An unmeasured view on the right edge should also be rejected in both, which protects the combined condition from being simplified later.

@@ -22,6 +22,20 @@
     return IntArray(2).apply {
         getLocationInWindow(this)
     }.let { Point(it[0], it[1]) }
+}
+
+/**
+ * Bounds of the view in window coordinates, built from its window location and measured size.
+ * Example: a view at window (40, 500) measuring 200x120 gives (40, 500, 240, 620).
+ */
+internal fun View.measuredBoundsInWindow(): Rect {
+    val location = locationOfWindow()
+    return Rect(
+        location.x,
+        location.y,
+        location.x + measuredWidth,
+        location.y + measuredHeight
+    )
 }
 
 /**
@@ -88,7 +102,16 @@
         )
     }
 
-// 只要target左上角在可见区域内, 就认定在内
-internal fun View.inContentView(): Boolean = locationOfWindow().let {
-    windowVisibleRect().contains(it.x, it.y)
+/**
+ * Tells whether the view counts as being inside the visible frame.
+ *
+ * @param wholeView when true, the right and bottom edges must lie inside the frame as well, so a
+ * view larger than the frame never passes. When false, only the top-left corner is tested.
+ */
+internal fun View.inContentView(wholeView: Boolean = false): Boolean {
+    val bounds = measuredBoundsInWindow()
+    val visibleRect = windowVisibleRect()
+    // 默认只要target左上角在可见区域内, 就认定在内
+    val cornerVisible = visibleRect.contains(bounds.left, bounds.top)
+    return cornerVisible && (!wholeView || visibleRect.contains(bounds))
 }
